The live notice on the home featured page is only as fresh as the last explicit load. If a live session is announced or changed while the page stays open, the user keeps seeing the old notice. The page should be able to ask for the notice to be kept current at an interval it chooses, without disturbing the page's loading or error state when a background fetch fails.

Today loadLiveNotice asks the model for the notice once. RetryWithDelay(3, 2) can resubscribe after a failure, up to three times and two seconds apart, but once an answer has arrived nothing asks again. A notice is about something that is about to happen, so it is probably the section that goes stale fastest on a page left open. The fragment could run its own timer around loadLiveNotice, but then it would have to stop that timer itself. The class comment also says that the loaders' finishLoading, refresh and setState(3) calls all land on the same view, so a background round built that way could put the whole page into its error state.

I therefore add a separate method, followLiveNotice, which takes the period in seconds and leaves loadLiveNotice exactly as it is. It subscribes to the same model call and uses repeatWhen with a delay, so the next round starts a full period after the previous one completes. I prefer that to a fixed interval, because a slow answer can then never overlap the following request. Binding to the view's lifecycle sits after the repeat, so the end of the view stops the whole cycle, including a pending delay.

Failure needs the most care, because an error would terminate the sequence and repeatWhen only reacts to completion. I turn an error into an empty completion, so the next round still comes. I leave RetryWithDelay out: the next round already is the retry, and one instance shared by every round probably keeps its count, which would use up its attempts over time. An answer with a failed status is skipped too. Neither case touches loading or state, and a failed fetch does not reach mErrorHandler, since reporting the same outage every period would only nag the user.

Take followLiveNotice(60) with a first answer two seconds after the call. The view gets code 6 at two seconds and the next request goes out at about sixty-two. If that request fails at sixty-three, the view keeps the notice it has and another request follows at about one hundred and twenty-three. With loadLiveNotice alone, the answer at two seconds is the last one until somebody calls it again.

Each call starts its own cycle, and a period of zero would repeat without a pause, so the method's comment asks for one call per view and a positive period. The class comment says every loader retries, which this one does not, so it needs a sentence about the exception. HomeFeaturedFragment is the presenter's view side and still has to call the method; until it does, nothing changes for users. A test should swap in a test scheduler for the delay and pin down three things: a second request after one period, a further request after an error with no setState or finishLoading call, and no request after the lifecycle ends.

@@ -4,7 +4,8 @@
  * live notice, 7 lives. Every loader follows the same chain: build a string parameter map, call
  * the model, retry, switch to the main thread, bind to the view's lifecycle, then check the
  * response status. The loaders share only the view. Their finishLoading, refresh and setState(3)
- * calls therefore land on the same view in whatever order the responses arrive.
+ * calls therefore land on the same view in whatever order the responses arrive. followLiveNotice is
+ * the exception: it repeats its call instead of retrying it, and only ever dispatches to the view.
  */
 package com.cy.bmgjxt.mvp.presenter.main.fragment;
 
@@ -21,12 +22,16 @@
 import com.cy.bmgjxt.mvp.ui.entity.TableOfContentsEntity;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -165,6 +170,37 @@
                 });
     }
 
+    /**
+     * Fetches the live notice at once and then again periodSeconds after each round ends, until the
+     * view's lifecycle ends. Call it once per view with a positive period: each call starts its own
+     * cycle.
+     */
+    public void followLiveNotice(int periodSeconds) {
+        mModel.getLiveNotice()
+                .subscribeOn(Schedulers.io())
+                // A failed fetch completes empty, so the next round serves as its retry.
+                .onErrorResumeNext(Observable.<BaseStatusResponse<LiveNoticeEntity>>empty())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseStatusResponse<LiveNoticeEntity>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseStatusResponse<LiveNoticeEntity> liveNoticeEntityBaseStatusResponse) {
+                        timber.log.Timber.d(liveNoticeEntityBaseStatusResponse.toString());
+                        // A failed status is skipped, and the view keeps the notice it has.
+                        if (!liveNoticeEntityBaseStatusResponse.isSuccess()) {
+                            return;
+                        }
+                        mRootView.dispatch(6,liveNoticeEntityBaseStatusResponse.getData());
+                    }
+                });
+    }
+
     public void loadLiveNotice() {
         mModel.getLiveNotice()
                 .subscribeOn(Schedulers.io())
